The histogram proxy can only read and write the histogram box as a whole, as four values at once, in divisions or in percent of the grid. To move a single edge, a caller has to fetch the box, patch one slot by a bare array position, and send all four values back. That is clumsy and easy to get wrong. Users want to read or move one named edge (left, top, right or bottom) in either unit while the other three stay where they are. A wrong edge choice should be rejected before anything goes to the scope. The built-in verification routine should also exercise this.

Today the box is handled in two symmetric pairs. `getBox` and `getBoxPcnt` send `HIST:BOX?` or `HIST:BOXPcnt?`, split the reply on commas and fill a four-slot double array in the order left, top, right, bottom. `setBox` and `setBoxPcnt` take such an array and write `values[0]` through `values[3]` into one command, each number formatted by Double.toString. Nothing in the class names the four positions. The only record of which slot is which is the javadoc text "[left, top, right, bottom]".

This gets awkward when a caller wants to nudge one edge, for example to widen the box to the right while keeping the rest. The caller must call the getter, remember that right is index 2, overwrite that slot and call the setter. The read-modify-write cycle is always the same, and so is the risk of mixing up indices 1 and 3, because top and bottom look alike as numbers. It belongs in the proxy, next to the command strings it wraps.

I will add four public int constants for the edge positions, `BOX_LEFT` = 0, `BOX_TOP` = 1, `BOX_RIGHT` = 2 and `BOX_BOTTOM` = 3. They match the order the existing javadoc already documents and the order the getters fill and the setters write. Callers get names instead of magic numbers, and the new methods can state their contract in those terms. The existing array methods stay as they are. Anyone who passes or reads raw arrays today keeps getting exactly the same commands and results.

On top of that come four methods, one per unit and direction. `getBoxEdge(int edge)` and `getBoxPcntEdge(int edge)` return one slot of the corresponding full query. `setBoxEdge(int edge, double value)` and `setBoxPcntEdge(int edge, double value)` read the current box in the same unit, replace one slot and write the whole box back through `setBox` or `setBoxPcnt`. I reuse the existing getters and setters rather than building new command strings. That keeps the wire format identical: the same `HIST:BOX` and `HIST:BOXPcnt` headers, the same comma separation and the same Double.toString formatting. The scope therefore sees nothing it has not seen before.

Another approach would be overloads of `setBox` that take four separate doubles. That would not solve the problem, because the caller would still have to know and restate the three edges they do not want to change. Caching the last written box inside the proxy and patching that would avoid a query, but the front panel can move the box behind the proxy's back. A cached value could then silently undo a change made on the instrument. Reading the live box each time costs one query and is always current, so I prefer it.

Edge validation gets a small private helper, `checkBoxEdge`. It throws IllegalArgumentException with the message "Invalid histogram box edge: " followed by the value when the index is below `BOX_LEFT` or above `BOX_BOTTOM`. All four new methods call it first, before any query or send. A bad index then leaves the instrument untouched, instead of failing halfway through a read-modify-write with an ArrayIndexOutOfBoundsException from the local array after a query has already gone out.

An example with the reply "10,20,30,40" to `HIST:BOX?`. Today the caller calls `getBox`, gets {10.0, 20.0, 30.0, 40.0}, sets slot 2 to 35.0 and calls `setBox`, which sends "HIST:BOX 10.0,20.0,35.0,40.0". With the new method, `setBoxEdge(BOX_RIGHT, 35.0)` performs the same query and sends the same command string, with no index arithmetic on the caller's side. `getBoxEdge(BOX_RIGHT)` on that reply returns 30.0, exactly what `getBox()[2]` returns today.

A second example is a bad index: `setBoxPcntEdge(4, 50.0)`. Because the helper runs first, this throws IllegalArgumentException with "Invalid histogram box edge: 4", and neither `HIST:BOXPcnt?` nor any `HIST:BOXPcnt` command is issued. A negative index is handled the same way.

The parsing rules of `getBox` carry over, and I document them instead of changing them. If the scope answers with fewer than four tokens, the missing slots stay 0.0. A set-edge call then writes those zeros back. For a reply "1,2,3", `setBoxEdge(BOX_TOP, 5.0)` would send "HIST:BOX 1.0,5.0,3.0,0.0". More than four tokens, or a non-numeric token, still throws from inside `getBox` before anything is sent. I keep that behaviour rather than hardening the parser, because changing what `getBox` returns or throws would alter results for existing callers. The javadoc of the new setters says the box is read first and that the same parsing rules apply.

The new methods exist only on the concrete class; the interface is probably left alone. The registry hands out this class by its concrete type through `setHistogramSystemProxy(HistogramSystemProxy)`, and the factory constructs it with the no-argument constructor. Neither is affected by extra public members or static constants. Nothing that currently compiles against the class or the interface changes meaning.

The verification routine needs to cover the new methods, placed so that the two units do not interfere. The divisions box and the percent box describe the same rectangle. So the percent edge check has to run right after the existing percent checks and before `setBox` overwrites the box in divisions. The divisions edge check goes after the existing divisions checks. Each check moves the right edge to 35.0 and reads the full box back. It asserts that the right slot is 35.0 and that left, top and bottom still match the original `box` values. It then reads the same edge through the single-edge getter. I keep the 1.01 tolerance the existing box checks use and pass the expected value first. That matches the `setSource`-style ordering used elsewhere in the routine.

I index the new comparisons through the constants rather than literal numbers. This does not test that the constants line up with the array order the getters produce. If someone reordered them, the unchanged-edge comparisons would not catch it. The comment that the same four numbers serve as percentages and divisions stays true, since `box` itself is not modified. Only the scope's box moves, and `setBox(box)` later puts the right edge back at 30.0 before the divisions edge check runs.

Beyond the verification routine, a test should pin down four things. Each constant equals the slot documented in the javadoc. A set-edge call produces the same command string as the manual read-modify-write for a well-formed four-value reply. An out-of-range edge throws IllegalArgumentException and sends nothing to the device. A short reply is written back with zeros in the missing slots, as documented, not in some other way.

No other part of the class needs to change. The display, mode, size, source and count reset paths are independent of the box. The existing array getters and setters keep their bodies, signatures and comments unchanged.

@@ -13,6 +13,27 @@
  * <BR>Refer to Histogram command group for details.
  */
 public class HistogramSystemProxy extends AbstractGpibProxy implements HistogramSystemInterface {
+
+	/**
+	 * Index of the left edge in a box array as returned by getBox and getBoxPcnt
+	 * and as taken by setBox and setBoxPcnt.
+	 */
+	public static final int BOX_LEFT = 0;
+
+	/**
+	 * Index of the top edge in a box array.
+	 */
+	public static final int BOX_TOP = 1;
+
+	/**
+	 * Index of the right edge in a box array.
+	 */
+	public static final int BOX_RIGHT = 2;
+
+	/**
+	 * Index of the bottom edge in a box array.
+	 */
+	public static final int BOX_BOTTOM = 3;
 
 
 	/**
@@ -37,6 +58,21 @@
 
 
 	/**
+	 * Gets one edge of the histogram box in absolute screen units.
+	 * 
+	 * @param edge the edge - BOX_LEFT, BOX_TOP, BOX_RIGHT or BOX_BOTTOM.
+	 * @return the edge position (divisions).
+	 * @throws IllegalArgumentException if edge is not one of the box edges; nothing is
+	 * queried in that case.
+	 */
+	public double getBoxEdge(int edge) {
+		// Same parsing rules as getBox.
+		checkBoxEdge(edge);
+		return getBox()[edge];
+	}
+
+
+	/**
 	 * Gets the Box coordinates of the Histogram as a percentage of Grid area.
 	 * 
 	 * @return the box as a double array - [left, top, right, bottom] (% of grid).
@@ -56,6 +92,21 @@
 
 
 	/**
+	 * Gets one edge of the histogram box as a percentage of grid area.
+	 * 
+	 * @param edge the edge - BOX_LEFT, BOX_TOP, BOX_RIGHT or BOX_BOTTOM.
+	 * @return the edge position (% of grid).
+	 * @throws IllegalArgumentException if edge is not one of the box edges; nothing is
+	 * queried in that case.
+	 */
+	public double getBoxPcntEdge(int edge) {
+		// Same parsing rules as getBox.
+		checkBoxEdge(edge);
+		return getBoxPcnt()[edge];
+	}
+
+
+	/**
 	 * Gets the histogram display view state.
 	 */
 	public String getDisplay() {
@@ -103,6 +154,24 @@
 
 
 	/**
+	 * Moves one edge of the histogram box and leaves the other three where they are.
+	 * The current box is read from the scope first, so the parsing rules of getBox
+	 * apply: slots missing from a short reply are written back as 0.0.
+	 * 
+	 * @param edge the edge - BOX_LEFT, BOX_TOP, BOX_RIGHT or BOX_BOTTOM.
+	 * @param value the new edge position (divisions).
+	 * @throws IllegalArgumentException if edge is not one of the box edges; nothing is
+	 * queried or sent in that case.
+	 */
+	public void setBoxEdge(int edge, double value) {
+		checkBoxEdge(edge);
+		double[] values = getBox();
+		values[edge] = value;
+		setBox(values);
+	}
+
+
+	/**
 	 * Sets the Box coordinates for the histogram as a percentage of grid area.
 	 * 
 	 * @param values the box as a double array - [left, top, right, bottom] (% of grid)
@@ -114,6 +183,25 @@
 
 
 	/**
+	 * Moves one edge of the histogram box, given as a percentage of grid area, and
+	 * leaves the other three where they are. The current box is read from the scope
+	 * first, so the parsing rules of getBox apply: slots missing from a short reply
+	 * are written back as 0.0.
+	 * 
+	 * @param edge the edge - BOX_LEFT, BOX_TOP, BOX_RIGHT or BOX_BOTTOM.
+	 * @param value the new edge position (% of grid).
+	 * @throws IllegalArgumentException if edge is not one of the box edges; nothing is
+	 * queried or sent in that case.
+	 */
+	public void setBoxPcntEdge(int edge, double value) {
+		checkBoxEdge(edge);
+		double[] values = getBoxPcnt();
+		values[edge] = value;
+		setBoxPcnt(values);
+	}
+
+
+	/**
 	 * Resets the count for the histogram.
 	 */
 	public void setCountReset() {
@@ -158,6 +246,19 @@
 	 */
 	public void setSource(String source) {
 		getDevice().send("HIST:SOURCE " + source);
+	}
+
+
+	/**
+	 * Rejects an edge index that does not name one of the four box edges.
+	 * 
+	 * @param edge the edge index to check.
+	 * @throws IllegalArgumentException if edge is outside BOX_LEFT..BOX_BOTTOM.
+	 */
+	private void checkBoxEdge(int edge) {
+		if (edge < BOX_LEFT || edge > BOX_BOTTOM) {
+			throw new IllegalArgumentException("Invalid histogram box edge: " + edge);
+		}
 	}
 
 
@@ -188,12 +289,27 @@
 		printDoubleComparisonResultFor("setBoxPcnt", boxPcnt[1], box[1], 1.01);
 		printDoubleComparisonResultFor("setBoxPcnt", boxPcnt[2], box[2], 1.01);
 		printDoubleComparisonResultFor("setBoxPcnt", boxPcnt[3], box[3], 1.01);
+		// Move only the right edge; the other three must keep their values.
+		setBoxPcntEdge(BOX_RIGHT, 35.0);
+		boxPcnt = getBoxPcnt();
+		printDoubleComparisonResultFor("setBoxPcntEdge", 35.0, boxPcnt[BOX_RIGHT], 1.01);
+		printDoubleComparisonResultFor("setBoxPcntEdge", box[BOX_LEFT], boxPcnt[BOX_LEFT], 1.01);
+		printDoubleComparisonResultFor("setBoxPcntEdge", box[BOX_TOP], boxPcnt[BOX_TOP], 1.01);
+		printDoubleComparisonResultFor("setBoxPcntEdge", box[BOX_BOTTOM], boxPcnt[BOX_BOTTOM], 1.01);
+		printDoubleComparisonResultFor("getBoxPcntEdge", 35.0, getBoxPcntEdge(BOX_RIGHT), 1.01);
 		setBox(box);
 		boxRead = getBox();
 		printDoubleComparisonResultFor("setBox", boxRead[0], box[0], 1.01);
 		printDoubleComparisonResultFor("setBox", boxRead[1], box[1], 1.01);
 		printDoubleComparisonResultFor("setBox", boxRead[2], box[2], 1.01);
 		printDoubleComparisonResultFor("setBox", boxRead[3], box[3], 1.01);
+		setBoxEdge(BOX_RIGHT, 35.0);
+		boxRead = getBox();
+		printDoubleComparisonResultFor("setBoxEdge", 35.0, boxRead[BOX_RIGHT], 1.01);
+		printDoubleComparisonResultFor("setBoxEdge", box[BOX_LEFT], boxRead[BOX_LEFT], 1.01);
+		printDoubleComparisonResultFor("setBoxEdge", box[BOX_TOP], boxRead[BOX_TOP], 1.01);
+		printDoubleComparisonResultFor("setBoxEdge", box[BOX_BOTTOM], boxRead[BOX_BOTTOM], 1.01);
+		printDoubleComparisonResultFor("getBoxEdge", 35.0, getBoxEdge(BOX_RIGHT), 1.01);
 
 		System.out.println("HistogramSystemProxy verification complete\n");
 	}
